When the tap-tag flag is on, tapping a bookmark teaser only works if the article has at least one tag and that tag can be saved. An article without tags throws inside the click handler. If saving fails, the error is unhandled and no screen opens. A failure while tracking the tap also keeps the topic closed, although the tag is already saved.

In this mode, a tap should fall back to the article screen when there is no tag or it cannot be saved, and count as a teaser click only. A tracking failure should not stop the topic from opening. Behaviour with the flag off must stay the same.

With the flag on, `onArticleClicked` treats the topic of the first tag as the only possible destination. It calls `articleClicked.tagsList.first()`, disposes the previous chain, and then builds a new one: `saveTag`, the tracker, a switch to the main thread, and finally `TagTopicOpener`. Each of these steps can fail, and none of them has an alternative. The else branch, by contrast, always has a screen to open.

The first gap is the empty list. `first()` throws `NoSuchElementException` on an empty collection, and that exception leaves `onArticleClicked` directly, because it is thrown before any Rx chain exists. An article without tags is still a readable article, so the useful response to the tap is to open it.

The second gap is the subscription. `subscribe` receives only the completion callback, so a failed `saveTag` has no handler in this class. RxJava wraps such an error and passes it to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process, and even with a custom plugin handler the user would see no screen.

Two examples make this concrete. For an article with id "a1" and an empty `tagsList`, the present code throws on the `first()` call and sends no event. With the fallback, `firstOrNull()` returns null, `openArticleAndTrack` starts the article screen, and `teaserClick("a1")` is sent. For an article "a2" whose first tag is "Economy" and whose save ends in an error, the present code never reaches the tracker or the opener. With the fallback, the error callback opens the article and sends `teaserClick("a2")`, and the tracker is still skipped because `andThen` runs only after a successful save.

I use `openArticleAndTrack` for the fallback because it already performs the ordinary article path: create the intent, start the activity, send the teaser click. `openArticle` would be the wrong choice, since it leads to the comments intent and tracks nothing. I also leave out the tag click that the flag-off branch sends through `trackArticleTag`. In the fallback no topic is opened, and with an empty list there is no tag to report, so a tag click would distort the numbers for this mode.

One alternative is to open the topic even when the save fails, because `TagTopicOpener` needs only a context and a tag. I decide against it. The existing chain deliberately saves before it opens, so the topic screen probably relies on what `TagTopicSaver` has stored. The article screen is the safer destination, because the flag-off branch already opens it without saving anything.

Tracking needs separate treatment. `createTagCompletable` wraps `ArticleTagTracker` in `Completable.fromAction`, so an exception from the tracker becomes an error of the whole chain. If I added only an error callback, a tracking problem would send the user to the article even though the tag had been saved and the topic could be opened. I therefore apply `onErrorComplete()` to the tracking step alone. A tracking failure then counts as completion, and the chain continues to the opener. As a result, the error callback is left to deal with a failed save.

The cost is that both kinds of failure become silent in this class. Today they at least reach the global RxJava handler. I accept that, because the class has no error reporting of its own, and a tap on a teaser is a poor place to crash over a lost analytics event. If someone later wants to count failed saves, the error callback is the natural place for it.

The order of disposal matters more once a tap can end on the article without starting a chain. Suppose the user taps a tagged article whose save is slow, and then taps one without tags. If the pending chain were disposed only when a new one starts, the second article would open and the first article's topic could appear on top of it. So I dispose `tagDisposable` before looking at the tags. A disposed chain delivers neither its completion nor its error callback, so it cannot open a late fallback either.

The error callback sits after `observeOn(schedulerProvider.mainThread())`, so `openArticleAndTrack` starts its activity on the main thread, just as the topic is opened there. Only one of the two callbacks can run for a given chain. If `TagTopicOpener` itself throws, RxJava does not call the error callback after completion has begun, so one tap cannot open both screens.

I move the tap-tag path into a private function, which leaves `onArticleClicked` as a plain choice between two modes. Its signature does not change, so the call in `BookmarksFragment` keeps compiling. The same fragment also calls `openTopic` with `article.tagsList.first()`, and that call still assumes a tag. It belongs to the fragment, so I leave it alone. The only new import is `io.reactivex.functions.Consumer`, from the library the chain already uses.

Several comments have to follow the behaviour. The file header describes the flag-on path as always ending on the topic, the note on `tagDisposable` mentions only a topic that has not opened yet, and the comment in `isTapTagEnabled` says the flag value decides the path. Once the fallback exists, the flag decides only which path is preferred.

Tests should pin each outcome with the flag on. An empty tag list gives one article start, one teaser click and no call to `saveTag`. A `saveTag` that returns `Completable.error` gives the article and a teaser click, with no tag click. A tracker that throws still leads to the topic and not to the article. A tap on an untagged article while a save is pending opens only that article, even if the save finishes later. One more test should confirm that with the flag off, the article opens and both the teaser click and the tag click are sent, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on bookmark teasers, and a remote config flag chooses the path on each click. With
  * the flag on, the article's first tag is saved, the tap is tracked, and then the tag's topic
- * screen opens on the main thread. With it off, the article screen opens and both a teaser click
- * and a tag click are tracked. Only the latest tag chain is kept, in tagDisposable. Factory builds
- * the handler from an ObjectGraph.
+ * screen opens on the main thread. If the article has no tags, or the first tag cannot be saved,
+ * the article screen opens instead and only a teaser click is tracked. With the flag off, the
+ * article screen opens and both a teaser click and a tag click are tracked. Only the latest tag
+ * chain is kept, in tagDisposable. Factory builds the handler from an ObjectGraph.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class ArticleTapHandler(
         internal val ssoProvider: AccountProvider,
@@ -40,23 +42,19 @@
    */
   private val account: SocialAuthService by lazy(SsoAccountProvider(this))
   /**
-   * Holds only the most recent tag chain, so a new tap cancels an earlier chain that has not yet
-   * opened its topic.
+   * Holds only the most recent tag chain, so a new tap in tap-tag mode cancels an earlier chain
+   * that has not yet opened its topic, or the article in place of it.
    */
   private var tagDisposable: Disposable? = null
 
+  /**
+   * Opens the topic of the article's first tag in tap-tag mode, and the article otherwise. Tap-tag
+   * mode falls back to the article when there is no tag to open or the tag cannot be saved.
+   */
   fun onArticleClicked(context: Context, articleClicked: ArticleUi) {
     if (isTapTagEnabled()) {
-      // Tap-tag mode: open the topic of the article's first tag instead of the article
-      val tag: Tag = articleClicked.tagsList.first()
-      tagDisposable?.dispose()
-      // andThen runs the tracker only after saveTag completes, and the topic is opened last, on
-      // the main thread.
-      tagDisposable = tapTagProcessor
-              .saveTag(tag)
-              .andThen(createTagCompletable(articleClicked, tag))
-              .observeOn(schedulerProvider.mainThread())
-              .subscribe(TagTopicOpener(this, context, tag))
+      // Tap-tag mode: prefer the topic of the article's first tag over the article
+      openFirstTagOrArticle(context, articleClicked)
     } else {
       // Opening comes before tracking, so the teaserClick and tagClicked events are sent after
       // startActivity returns.
@@ -74,6 +72,10 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Sends a teaserClick event but no tagClicked event. It is also the fallback of tap-tag mode,
+   * where no topic is opened and so no tag is reported.
+   */
   fun openArticleAndTrack(context: Context, articleUi: ArticleUi) {
     val intent = SingleArticleActivity.createIntent(context, articleUi)
     context.startActivity(intent)
@@ -85,8 +87,35 @@
     account.setListener(loginCallback)
   }
 
+  private fun openFirstTagOrArticle(context: Context, articleClicked: ArticleUi) {
+    // Disposed before the tags are checked, so the topic of an earlier tap cannot open on top of
+    // an article without tags.
+    tagDisposable?.dispose()
+    val tag: Tag? = articleClicked.tagsList.firstOrNull()
+    if (tag == null) {
+      openArticleAndTrack(context, articleClicked)
+      return
+    }
+    // andThen runs the tracker only after saveTag completes. The topic, or the article if saveTag
+    // fails, is opened last, on the main thread.
+    tagDisposable = tapTagProcessor
+            .saveTag(tag)
+            .andThen(createTagCompletable(articleClicked, tag))
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(
+                    TagTopicOpener(this, context, tag),
+                    Consumer<Throwable> { openArticleAndTrack(context, articleClicked) }
+            )
+  }
+
+  /**
+   * Completes even if tracking fails, because the tag is already saved by then and its topic can
+   * still be opened.
+   */
   private fun createTagCompletable(ui: ArticleUi, tag: Tag): CompletableSource {
-    return Completable.fromAction(ArticleTagTracker(this, ui, tag))
+    return Completable
+            .fromAction(ArticleTagTracker(this, ui, tag))
+            .onErrorComplete()
   }
 
   internal fun openTopic(context: Context, tag: Tag) {
@@ -103,7 +132,7 @@
 
   private fun isTapTagEnabled(): Boolean {
     // Read on every click, so whatever value the remote config returns at tap time decides the
-    // path.
+    // preferred path. Even when it is true, openFirstTagOrArticle may end on the article.
     return remoteConfig.getBoolean("enable_tap_tag_teasers")
   }
 
